When lock permission verification fails, the failure broadcast carries nothing at all. A listener cannot tell which lock the failure belongs to, even though the success broadcast names the lock. It also cannot tell why verification failed: the request got no response, the server refused the permission, or the server accepted it but sent back no usable challenge hash. Failure broadcasts should identify the lock the same way success broadcasts do and state one of those three reasons. The broadcast actions must stay as they are so existing listeners keep working.

Right now `handleResponse` creates the intent as `new Intent(FAILURE_ACTION)` before it looks at the response. It switches to `SUCCESS_ACTION` only when the response is non-null and `isSuccess()` is true. If `payload.getString("challengeHash")` then throws a `JSONException`, it goes back to a bare `new Intent(FAILURE_ACTION)`. So three different outcomes end in the same empty failure intent: a null response, an unsuccessful response, and a successful response without a challenge hash. The success intent carries the lock id under `"com.nortafen.kevo.LOCK_ID_KEY"`, with a comment saying this lets the listener check it. The failure intent gives the listener nothing to check.

This is a real gap because the broadcasts go through the app-wide `LocalBroadcastManager`. Every receiver registered for `FAILURE_ACTION` gets every failure. A receiver waiting on one lock cannot safely treat a failure as its own when another lock's verification could have produced it. The three causes also call for different reactions. A missing response suggests retrying. A rejection means the permission is not valid. A missing challenge hash means the server's answer was unusable.

I could add separate actions per cause, but I won't. The app's receivers register exactly `SUCCESS_ACTION` and `FAILURE_ACTION`. One service maps the action string to a boolean by comparing it with `SUCCESS_ACTION`. New actions would never reach those receivers. Instead I keep both actions and add extras to the failure intent:
- the lock id, under the same key and as the same `UUID` type the success intent already uses, so listeners read it the same way in both cases;
- a reason string, under a new public key.

I also add three public reason constants: one for no response, one for a rejection, and one for a malformed response. Listeners compare against these names instead of copying literals.

To avoid building the failure intent in three places, I add a small private helper. It takes the reason, creates the `FAILURE_ACTION` intent and puts both extras on it. `handleResponse` becomes an if / else-if / else:
- null response → no-response reason;
- `!response.isSuccess()` → rejected reason;
- otherwise the existing success path.

The catch block calls the helper with the malformed-response reason. `successIntent` is now assigned on every branch instead of starting as a failure intent. The comment explaining that trick becomes false, so I replace it with one describing the three failure reasons. The file header says failures go out "with no extras", so that sentence has to change too. The comment that `getString` throws before the lock id is added stays accurate, because the catch still discards that partial intent.

Two examples. For a null response, the current code sends `FAILURE_ACTION` with no extras. With the change, it sends `FAILURE_ACTION` with `LOCK_ID_KEY` set to the request's `UUID` and the reason extra set to "no_response". For a successful response whose payload is `{}`, `getString` throws. Today that gives a bare `FAILURE_ACTION`; afterwards it gives `FAILURE_ACTION` with the lock id and "malformed_response". A successful payload of `{"challengeHash":"abc"}` still gives `SUCCESS_ACTION` with the cert key "abc" and the lock id, exactly as now.

Edge cases: parsing `lockId` back with `UUID.fromString` in the helper is safe, because the constructor stored it via `UUID.toString()`. A successful response with a null payload would still throw a `NullPointerException` rather than a `JSONException`. That behaviour is unchanged and outside this feature. Exactly one broadcast is still sent per call, and the action strings are untouched. Existing receivers that only check the action keep working. `ExpiryNotifier` extends this class and calls `super.handleResponse`, so its broadcasts probably gain the same extras without any change on its side. It still has to be checked that nothing there relies on the failure intent being empty. The new keys and reasons are local broadcast extras only, so no server protocol or stored data is affected.

A test should drive `handleResponse` through each branch with a registered local receiver:
- null response: `FAILURE_ACTION`, the lock `UUID`, and the no-response reason;
- unsuccessful response: the rejected reason;
- successful response without `challengeHash`: the malformed reason;
- successful response with a hash: `SUCCESS_ACTION`, no reason extra, and the unchanged cert and lock id extras.

It should also assert that exactly one broadcast arrives per call.

@@ -3,7 +3,8 @@
  * outcome locally. createConnection() sends the certificate to
  * /Locks/{lockId}/Permissions/{permissionId}/Verify with request type 2. handleResponse() always
  * sends exactly one broadcast: either SUCCESS_ACTION with the returned challenge hash and the lock
- * id, or FAILURE_ACTION with no extras.
+ * id, or FAILURE_ACTION with the lock id and a reason extra telling a missing response, a refusal
+ * by the server and an unusable challenge hash apart.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -24,6 +25,15 @@
 
 	public static final String FAILURE_ACTION = buildFailureAction("LockVerifyPermissionRequest");
 	public static final String SUCCESS_ACTION = buildSuccessAction("LockVerifyPermissionRequest");
+
+	/** Extra on FAILURE_ACTION broadcasts naming why verification failed. */
+	public static final String FAILURE_REASON_KEY = "com.nortafen.kevo.LOCK_VERIFY_FAILURE_REASON_KEY";
+	/** No response reached this request at all. */
+	public static final String FAILURE_REASON_NO_RESPONSE = "no_response";
+	/** The server answered but did not accept the permission. */
+	public static final String FAILURE_REASON_REJECTED = "rejected";
+	/** The server accepted the permission but returned no usable challenge hash. */
+	public static final String FAILURE_REASON_MALFORMED_RESPONSE = "malformed_response";
 
 	private String challengeCertificate;
 	private String lockId;
@@ -59,14 +69,18 @@
 
 	@Override
 	protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
-		// Starts as the failure intent despite its name, so a null or unsuccessful response falls
-		// through to a failure broadcast without a separate branch.
-		Intent successIntent = new Intent(FAILURE_ACTION);
+		// Holds whichever outcome is broadcast. Each failure carries the lock id and its reason so
+		// listeners can tell a missing response, a refusal and an unusable answer apart.
+		Intent successIntent;
 		LocalBroadcastManager broadcastManager =
 				LocalBroadcastManager.getInstance(context);
 
 
-		if (response != null && response.isSuccess()) {
+		if (response == null) {
+			successIntent = buildFailureIntent(FAILURE_REASON_NO_RESPONSE);
+		} else if (!response.isSuccess()) {
+			successIntent = buildFailureIntent(FAILURE_REASON_REJECTED);
+		} else {
 			JSONObject payload = response.getPayload();
 			successIntent = new Intent(SUCCESS_ACTION);
 
@@ -78,9 +92,20 @@
 				successIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", UUID.fromString(lockId));
 			} catch (JSONException e) {
 				// the response carries no usable challenge hash, report a failure
-				successIntent = new Intent(FAILURE_ACTION);
+				successIntent = buildFailureIntent(FAILURE_REASON_MALFORMED_RESPONSE);
 			}
 		}
 		broadcastManager.sendBroadcast(successIntent);
 	}
+
+	/**
+	 * Builds the failure broadcast, carrying the lock id and why verification failed so a listener
+	 * watching several locks can tell which one the failure belongs to.
+	 */
+	private Intent buildFailureIntent(String reason) {
+		Intent failureIntent = new Intent(FAILURE_ACTION);
+		failureIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", UUID.fromString(lockId));
+		failureIntent.putExtra(FAILURE_REASON_KEY, reason);
+		return failureIntent;
+	}
 }
